With scaling on, the gallery sizes its items only at the moment something is selected. Items scrolled into view afterwards keep whatever size their reused view last had, or full size if newly created. After items are inserted, removed or moved, the full-size view can show a different item from the selected one. Changing the scale settings also does nothing until the next selection. The selected item should always be the only one at full size, with the rest at the base scale. Until something is selected, or once the selected item is removed, every item should be at full size.

Today all scaling happens inside select. After scrolling the position into view and looking up its holder, select loops over the children present at that moment. It sets each child's pivot and gives full size to the one that is identical to the holder's item view, and baseScale to the rest. Nothing else in the class touches a child's scale. Scale is a property of the view, so it survives recycling, and nothing resets it when a view is rebound to another item.

That causes three visible gaps. The first is scrolling. Take canScale with baseScale 0.8 and item 3 selected. A drag that never comes to rest on a new centre, or a fling whose idle selection comes later, pulls item 7 on screen. If item 7 reuses the view that showed item 3, it is drawn at 1.0 while item 3 has gone. If it gets a freshly created view, it is also drawn at 1.0, the default. Either way the row shows a "selected" item that is not the selection. The idle handler only fixes this when it runs select, and it does so only once the scroll comes to rest.

The second gap is adapter changes. The full-size child is picked by view identity. When two items are inserted at the front, the adapter rebinds views and the one at full size may now show a different item. The selected item, which now sits at position 5, may be drawn at 0.8.

The third gap is the setters. setCanScale, setBaseScale and setAlineMode only store a field. A caller that changes baseScale after the first selection sees nothing until another selection happens. Turning scaling off leaves every child at whatever scale it had.

The cure is to compute each child's scale from state rather than from a view held at selection time. The state is selectedPosition. A child whose getChildAdapterPosition equals selectedPosition gets 1f and every other child gets baseScale. While selectedPosition is -1, every child gets 1f. That last rule keeps the look before the first selection exactly as it is today, when nothing has been scaled yet. I put this in one private method, applyScales. It returns at once when canScale is off, so a caller that leaves scaling off still has its item views left completely alone, as today.

The question is when to call it. The obvious spot is the attach listener the constructor already installs, but that runs before the layout manager measures and places the view. The pivot is taken from child.getHeight(). For a new view that is 0, which would anchor the scale at the top instead of the bottom or centre. So I call applyScales at the end of onLayout, right after super.onLayout, and in onScrolled after the scroll count is updated. onScrolled runs after a scroll step has laid out the children it brought in, and before they are drawn. onLayout covers everything else: the first layout, layouts after data changes, and the layout that scrollToPosition requests. Between them every child is scaled with a pivot measured from its real height. The loop covers only the visible children, so doing it per scroll frame is cheap.

select itself now just calls applyScales in place of its loop. The result matches the old identity test. The holder's item view is the only child whose adapter position equals selectedPosition. When the holder is null on the second try, no child holds that position and every child gets baseScale, which is what the null-view case gives today. One small difference follows. On the first, deferred try, selectedPosition is already set, so the layout that scrollToPosition triggers draws the target at full size before the posted retry calls the listener. That is the intended look arriving one step earlier.

Adapter changes need selectedPosition to follow its item. Otherwise scaling by position is just as wrong as scaling by identity. I add an AdapterDataObserver field. An insertion at or before the selection shifts it up by the count. A removal before it shifts it down, and a removal that covers it sets it to -1. For a move, which RecyclerView reports one item at a time, the moved item takes its new position and items between the two positions shift by one. A full onChanged cannot be followed, so the number stays if it is still below getItemCount and otherwise becomes -1. In each case the adapter change probably leads to a layout pass, and onLayout then re-applies the scales. I leave pendingPosition and deferredPosition alone. They hold what a caller or a deferred select asked for, not the current selection.

To register the observer I override setAdapter and swapAdapter. Both call a helper that unregisters from the current adapter and registers with the new one. It returns early when the adapter does not change, because registering the same observer twice throws. Any adapter this view holds was set through these overrides, so unregistering the old one is safe. The raw Adapter parameter matches the support library's signatures.

The setters re-apply at once. setBaseScale and setAlineMode call applyScales. setCanScale calls it when scaling turns on. When scaling turns off after being on, it sets every child back to 1f, undoing what this view applied. When scaling was never on, it does nothing, so a caller like the one that passes false is unaffected.

Here are two examples with baseScale 0.8, item 3 selected by a tap, then a drag to the right that has not yet come to rest. Today, item 7 arrives on a recycled view at 1.0 and stays there until the scroll comes to rest. With the new lines, onScrolled runs applyScales, item 7's position is not 3, and it is drawn at 0.8. Second, with item 3 selected, two items are inserted at position 0. Today the view that was at 1.0 may be rebound to another item. Now selectedPosition becomes 5, and the next layout draws item 5, the same item as before, at 1.0 and everything else at 0.8. If item 3 is removed instead, selectedPosition becomes -1 and all items go back to 1.0.

Callers keep what they rely on. The listener still receives the holder's view, or null, with the position. getCenterView, isClick and getsCrollNum are untouched. The caller that compares the selected view with getCenterView gets the same view as before.

Tests should pin down several things. Children scrolled in after a selection get baseScale, and the selected child keeps 1.0 across a recycle. Insert, remove and move each shift selectedPosition correctly, including the boundary cases: removal covering the selection, and a move onto and across it. With canScale false, children are never touched. Toggling canScale off restores 1.0. And the pivot for ALINE_BOTTOM equals the child's laid-out height, not 0.

I also update the header comment, the class description, and the comments in select that talked about matching by identity, so they describe scaling by position and the observer.

@@ -3,7 +3,9 @@
  * through select: child clicks wired as each child attaches, the end of a scroll via
  * getCenterView, and setSelectPosition via onLayout. select scrolls the position into view; if its
  * holder is not laid out yet, it parks the position in pendingPosition so the next onLayout
- * retries once. It then scales the children and calls the listener. click and scrollNum describe
+ * retries once. It then scales the children and calls the listener. Scales are derived from
+ * selectedPosition, which an adapter observer moves with its item, and are re-applied after every
+ * layout and scroll so children bound later match the selection. click and scrollNum describe
  * the last gesture: a drag start clears both, scrolling adds to scrollNum, and a child click sets
  * click, which stops the idle state from overriding a tapped selection.
  */
@@ -19,7 +21,9 @@
  * A horizontal list of items of which one is selected: a tapped item, or the one nearest the
  * centre when a scroll ends. The listener hears each selection with the item's view and
  * position; setSelectPosition picks the item selected once the items are laid out. With scaling
- * on, the selected item is drawn at full size and the others at the base scale.
+ * on, the selected item is drawn at full size and the others at the base scale, including items
+ * scrolled into view later and after items are inserted, removed or moved; until something is
+ * selected, or once the selected item is removed, every item is drawn at full size.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -51,6 +55,10 @@
      * Position waiting for the next onLayout, or -1 when there is none.
      */
     private int pendingPosition = -1;
+    /**
+     * Adapter position of the selected item, or -1 when none; moved with its item by
+     * selectionObserver.
+     */
     private int selectedPosition = -1;
     /**
      * Position whose selection was already deferred once; a second try that still finds no holder
@@ -64,6 +72,49 @@
     private int scrollNum;
     private OnViewSelectedListener onViewSelectedListener;
     private TouchDownListem touchDownListem;
+    /**
+     * Keeps selectedPosition on the same item when the adapter reports insertions, removals and
+     * moves; a removed or out-of-range selection becomes -1.
+     */
+    private final AdapterDataObserver selectionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions cannot be followed through a full change; the number stays if it still fits.
+            if (selectedPosition >= 0 && getAdapter() != null && selectedPosition >= getAdapter().getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= 0 && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < 0 || selectedPosition < positionStart) {
+                return;
+            }
+            selectedPosition = selectedPosition < positionStart + itemCount ? -1 : selectedPosition - itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedPosition < 0) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -93,15 +144,28 @@
     }
 
     public void setCanScale(boolean canScale) {
+        boolean wasScaling = this.canScale;
         this.canScale = canScale;
+        if (canScale) {
+            applyScales();
+        } else if (wasScaling) {
+            // Undo the scaling this view applied; children are left alone if scaling was never on.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+            }
+        }
     }
 
     public void setAlineMode(Mode alineMode) {
         this.alineMode = alineMode;
+        applyScales();
     }
 
     public void setBaseScale(float baseScale) {
         this.baseScale = baseScale;
+        applyScales();
     }
 
     /** The item to select once laid out. */
@@ -118,6 +182,32 @@
 
     public void setTouchDownlistem(TouchDownListem listener) {
         this.touchDownListem = listener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        moveSelectionObserver(adapter);
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveSelectionObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
+    private void moveSelectionObserver(Adapter adapter) {
+        Adapter old = getAdapter();
+        // Registering the same observer twice throws, so an unchanged adapter keeps it as it is.
+        if (old == adapter) {
+            return;
+        }
+        if (old != null) {
+            old.unregisterAdapterDataObserver(selectionObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(selectionObserver);
+        }
     }
 
     /** Whether the last selection came from a tap. */
@@ -150,6 +240,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Children placed by this pass, including recycled views bound to other items, get the
+        // scale for the current selection and a pivot from their laid-out height.
+        applyScales();
         // The position is consumed and select is posted rather than called, so it runs after this
         // layout pass; select may set pendingPosition again, and its scrollToPosition requests the
         // layout that retries it.
@@ -170,6 +263,8 @@
         super.onScrolled(dx, dy);
         // Both directions count, so scrolling back and forth adds both distances.
         scrollNum += Math.abs(dx);
+        // Children brought in by this scroll are laid out by now; scale them before they are drawn.
+        applyScales();
         if (touchDownListem != null) {
             touchDownListem.onScrolling();
         }
@@ -215,21 +310,37 @@
         }
         deferredPosition = -1;
         View view = holder != null ? holder.itemView : null;
-        if (canScale) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The child matched by identity gets full size; with a null view, every child gets
-                // baseScale.
-                float scale = child == view ? 1f : baseScale;
-                // Pivot at the bottom for ALINE_BOTTOM, otherwise at the vertical centre; the
-                // horizontal pivot keeps its default.
-                child.setPivotY(alineMode == Mode.ALINE_BOTTOM ? child.getHeight() : child.getHeight() / 2f);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
-        }
+        // Scales follow selectedPosition, so the holder's child gets full size; with a null view no
+        // child holds the position and every child gets baseScale.
+        applyScales();
         if (onViewSelectedListener != null) {
             onViewSelectedListener.onSelected(view, selectedPosition);
         }
     }
+
+    /**
+     * Gives every child its scale for the current selection: full size for the child at
+     * selectedPosition, baseScale for the others, and full size for all while nothing is
+     * selected. Does nothing while canScale is off.
+     */
+    private void applyScales() {
+        if (!canScale) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale;
+            if (selectedPosition < 0) {
+                scale = 1f;
+            } else {
+                // A child whose position is unknown gets NO_POSITION and so baseScale.
+                scale = getChildAdapterPosition(child) == selectedPosition ? 1f : baseScale;
+            }
+            // Pivot at the bottom for ALINE_BOTTOM, otherwise at the vertical centre; the
+            // horizontal pivot keeps its default.
+            child.setPivotY(alineMode == Mode.ALINE_BOTTOM ? child.getHeight() : child.getHeight() / 2f);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
